VerticalViewPager needs to handle touches it cannot process safely. If the pager loses its width or height during a gesture, the coordinate mapping divides by zero, and the stock paging logic receives infinite or NaN positions. In that state the running gesture should be cancelled cleanly, with a log message saying why.

Whoever passes in a touch event should also always get it back with its own action and coordinates, even when the stock logic throws. Today onTouchEvent leaves them swapped, so the gesture detector logs swapped movement. Exceptions should still reach the caller, and normal paging must not change.

The weak point is swapAxes. It scales y by width over height and x by height over width, and it writes the result into the event it was given. Nothing checks that either dimension is non-zero, and the comment above the division already admits that the result can be NaN or infinity. Both onInterceptTouchEvent and onTouchEvent pass that result straight to the base class, so a bad coordinate goes directly into the paging logic.

A view with no area is unlikely to receive a fresh touch, because the parent normally hit-tests the down event. A gesture that has already started is different: its later events keep going to the same view, even if a layout pass collapses that view in the meantime. So the realistic case is a pager that shrinks to zero height while a finger is still down, and then receives move events and an up event.

Take a pager that is 1000 wide and 0 tall, with an event at x 100, y 500. Under the present lines the new x is 500 / 0 * 1000, which is Infinity, and the new y is 100 / 1000 * 0, which is 0. The intercept path then swaps again to restore the event, but that computes 0 / 0 for x and Infinity / 1000 * 0 for y, so both end up as NaN. The original position is lost for everyone who handles the event afterwards. With the new lines swapAxes does not run at all for this event, which keeps 100 and 500 throughout.

The second fault is in onTouchEvent, which swaps and never restores. On a 1000×2000 pager, a touch at x 100, y 500 goes to the base class as x 250, y 200, which is intended, but it also stays that way after the method returns. dispatchTouchEvent then feeds the same event to gestureDetector inside its log string. When the pager has handled the touch itself, the detector therefore probably works on 250 and 200 instead of 100 and 500. After the change the base class still sees 250 and 200, and the event is back at 100 and 500 when onTouchEvent returns.

The third gap is the exception path. In onInterceptTouchEvent the restoring swap comes after the super call, so it is skipped if the base class throws, and the event leaves with swapped coordinates. A finally block closes that gap. I want one helper that both overrides use, because the rule is the same for both: the base class borrows a swapped event, and the caller gets back the one it passed in.

For the restore I save x and y before swapping and set them again afterwards, rather than swapping a second time. Saved values need no further division and do not depend on the view keeping its size while the base class runs. Saving alone would not be enough, though. setLocation works by shifting the event from its current position, and no finite shift brings an infinite coordinate back. The check for a missing area therefore has to come before the first swap, not after it.

The next question is what to do with an event that cannot be mapped. Returning false straight away would be the shortest answer, but then the base class would never learn that the gesture is over. If a drag were in progress, it would probably stay in its dragging state until the next touch. Passing the unswapped event through is worse, since the horizontal logic would treat sideways movement as paging. Handing over the same event with ACTION_CANCEL uses the signal Android already has for this situation, and the stock pager should respond by ending the drag and settling on a page.

The action has to be borrowed in the same way as the coordinates. I keep the raw value of ev.action, which also carries the pointer index, and put it back in a finally block. The gesture detector in dispatchTouchEvent then still sees a move as a move. If several events arrive while the view has no area, each one reaches the base class as a cancel, which should be harmless once the first has ended the gesture. If the view regains its size with the finger still down, paging probably resumes only with the next down event, and I find that acceptable.

I considered catching exceptions from the base class and returning false, and decided against it. That would hide genuine faults in adapters or pages behind a touch that silently does nothing. The helper only guarantees the state of the event, and the exception continues to the caller as it does today.

The log message gives the view's size and the action that was replaced, for example a 1000x0 view and action 2 for a move. That is enough to explain why a drag stopped, and it goes through Logger4.logDebug with the same tag as the other messages. The public signatures stay as they are, so LSMainScreen, which keeps the pager in a nullable VerticalViewPager property, needs no change.

A test should send an event at 100, 500 through onTouchEvent on a 1000×2000 pager and check that those coordinates are there afterwards. A second should lay the pager out with zero height, send a move to both overrides, and check that action and coordinates survive and that no drag remains active. A third should make the base class throw, perhaps through a page change listener that fails during a drag, and check that the exception arrives and the event is intact.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that pages vertically. It swaps each touch's x and y before the stock horizontal
  * logic sees it, and a page transformer moves pages along y instead of x. The intercept check
- * swaps the coordinates, lets the base class decide, then swaps them back. Touch handling swaps
- * them without restoring. A GestureDetector is fed every dispatched event, but its result only
- * reaches the log.
+ * and touch handling both lend the base class a swapped event and then put its own coordinates
+ * back, even when the base class throws. While the view has no width or no height the swap is
+ * impossible, so the base class is told to cancel the gesture instead. A GestureDetector is fed
+ * every dispatched event, but its result only reaches the log.
  */
 package com.garlano.ui.widget.viewpager.new_
 
@@ -35,35 +36,66 @@
     private fun swapAxes(ev: MotionEvent): MotionEvent{
         // Each coordinate is scaled into the other dimension, and the passed event is changed in
         // place. On a 1000×2000 view, a touch at x 100, y 500 becomes x 250, y 200. With a zero
-        // width or height the division gives NaN or infinity.
+        // width or height the division would give NaN or infinity, which cannot be undone, so
+        // withSwappedAxes checks the size first.
         val width = width.toFloat()
         val height =  height.toFloat()
         ev.setLocation(ev.y/height*width, ev.x/width*height)
         return ev
     }
 
+    // Lends the event to the stock logic with swapped axes. Afterwards the event has its own
+    // coordinates again, even when the stock logic throws.
+    private inline fun withSwappedAxes(ev: MotionEvent, handle: (MotionEvent) -> Boolean): Boolean {
+        if (width == 0 || height == 0) {
+            return withCancelAction(ev, handle)
+        }
+        val originalX = ev.x
+        val originalY = ev.y
+        try {
+            return handle(swapAxes(ev))
+        } finally {
+            ev.setLocation(originalX, originalY)
+        }
+    }
+
+    // Lends the event to the stock logic as a cancel, so that a drag in progress ends instead of
+    // running on with coordinates that cannot be mapped. The event gets its own action back.
+    private inline fun withCancelAction(ev: MotionEvent, handle: (MotionEvent) -> Boolean): Boolean {
+        val originalAction = ev.action
+        Logger4.logDebug(
+            "VerticalViewPager",
+            "cannot swap axes in a ${width}x${height} view, cancelling gesture at action $originalAction"
+        )
+        ev.action = MotionEvent.ACTION_CANCEL
+        try {
+            return handle(ev)
+        } finally {
+            ev.action = originalAction
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         val res = super.dispatchTouchEvent(ev)
         // The detector runs inside the log string, so it sees each event but never changes the
-        // value returned.
+        // value returned. The touch handling above has already restored the event's own action and
+        // coordinates.
         Logger4.logDebug("VerticalViewPager", "$res  - ${gestureDetector.onTouchEvent(ev)}")
         return res
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-            val res = super.onInterceptTouchEvent(swapAxes(ev))
-            // Swapping again restores the original coordinates.
-            swapAxes(ev)
+            val res = withSwappedAxes(ev) { super.onInterceptTouchEvent(it) }
             Logger4.logDebug("VerticalViewPager", res.toString())
-            // The stock pager decides on the swapped coordinates whether to take the touch from
-            // the child pages.
+            // The stock pager decides on the swapped coordinates, or on the cancel that replaces
+            // them, whether to take the touch from the child pages.
             return res
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // Unlike onInterceptTouchEvent, this does not swap back, so the event keeps its swapped
-        // coordinates afterwards.
-        val res = super.onTouchEvent(swapAxes(ev))
+        // As in onInterceptTouchEvent, only the stock pager sees the swapped coordinates. The
+        // gesture detector gets the same event later and needs the real ones.
+        val res = withSwappedAxes(ev) { super.onTouchEvent(it) }
         Logger4.logDebug("VerticalViewPager", res.toString())
         return res
     }
